Tapping the like button only gives haptic and animated feedback. The heart and the number of likes stay as they were until fresh status data is supplied, so on a slow connection a tap looks as if it had no effect.

Let a screen opt in to having the button show the expected heart and count immediately on tap. The next status data must replace that provisional display, and a screen must be able to return to the last known state when the like fails. Screens that do not opt in must behave exactly as today.

The gap is stated in `onTap()` itself: it calls `triggerHapticFeedback()` and `animateIcon()`, and the comment above those calls says that the liked state and count change only when `update()` is called again. Between the tap and that call the user looks at the old heart and the old number. If the like goes through a server request, which is probably so, the wait is as long as the request takes, and the user may tap again because nothing seems to have happened.

The button already has most of what it needs to do better. `update()` receives a `BCStatus`, reads `isStatusLikedByYou()` and `getNumberOfLikes()`, and draws from those two values. A like changes them predictably: the flag flips and the count moves by one. So the view can work out the expected display by itself, without asking the caller for anything more.

What stands in the way is that reading the status and drawing it are one function. `isLiked` is a local variable taken directly from the status, and `numberOfLikes` is another. To draw a state the status does not yet report, I need the drawing separated from the reading. I will let `update()` store the two confirmed values and pass the flag to a private `showLikes()`, which sets the icon and the label as the present body does.

The simplest alternative is to flip the display on every tap unconditionally. I reject that because it changes what existing callers get. A caller that never calls `update()` after a failed like would be left with a wrong heart, and a caller that updates the button before calling `onTap()` would see the new state flipped back. The behaviour therefore sits behind a public property, `previewOnTap`, which is false by default. Its comment says that `onTap()` has to come before the `update()` that reports the result.

I also considered a Boolean parameter on `onTap()`. A property fits better, because the choice belongs to the screen and not to a single tap, and `onTap()` keeps its signature. The button is a field of the view binding for a status list item, found there with `ViewBindings.findChildViewById`, so code that sets up a row can set the property once next to its other calls.

The confirmed values have to be copies. The button keeps a reference to the status, but the caller may well change that same object when it sends the like. If the preview or the rollback read the object again at that point, the base could already include the new like, and the count would be off by one. Storing `confirmedLiked` and `confirmedLikes` inside `update()` fixes the base until the next `update()`.

The displayed count should be derived, not accumulated. `showLikes()` compares the requested flag with `confirmedLiked`: if they agree it uses `confirmedLikes`, if the request is liked it adds one, and otherwise it subtracts one. Two quick taps then end exactly where they began, and no number of taps can move the count more than one away from the confirmed value. The only other state needed is `shownLiked`, the flag currently on screen, which `onTap()` inverts.

Take an unliked status with 0 likes. Today `update()` picks `R.drawable.heart`, the count is not above zero so the label is hidden, and a tap leaves both that way. With `previewOnTap` set, the tap calls `showLikes(true)`, which picks `R.drawable.heart_fill` and computes 0 + 1, so the label appears with "1". With the property left false, the tap gives feedback only, as before.

Now take a liked status with 12 likes. Today a tap leaves the filled heart and "12" in place. With the preview on, the first tap shows the plain heart and "11", and a second tap brings back the filled heart and "12". If the status says liked but reports 0 likes, the preview computes -1, and the existing `numberOfLikes > 0` check already treats a negative count as one to hide, so no extra clamp is needed.

A preview needs a way out when the like fails. Calling `update()` with the old status would work if the caller still has it unchanged, but the button already knows the last confirmed state, so I will offer `cancelPreview()`. It redraws only when `shownLiked` differs from `confirmedLiked`, which makes it harmless after a successful `update()` or when no tap was previewed. Setting `previewOnTap` to false calls it too, so switching the option off never leaves a provisional heart behind.

A tap before the first `update()` has no base to work from. The `status` field is still null then, and `onTap()` checks it before previewing, so such a tap gives only the feedback. Every `update()` redraws from the status it receives, which means that a list row rebound to another status drops the old preview. It also means that a rebind with stale data during a request ends the preview early. I accept that, because supplied data should always win over a guess.

I do not know from this code whether `getNumberOfLikes()` returns an `Int` or a `Long`; the present lines only compare it with zero and turn it into text. Converting it with `toLong()` works for either type and leaves the printed digits the same. Two comments also have to follow the behaviour: the one in `build()`, which says that only `update()` can supply a positive number, and the one in `onTap()` about state changing only through `update()`.

A test should pin down the default first: after `update()` and `onTap()` with the property unset, the label and the icon are unchanged. With the property set, it should cover 0 likes becoming "1", 12 liked becoming "11", a double tap returning to the confirmed display, and a tap before any `update()` leaving the label hidden. It should also change the status object between the tap and `cancelPreview()` and check that the earlier values return, since that is the case the copied values exist for.

@@ -19,6 +19,7 @@
  * - Animated scale feedback
  * - Haptic feedback on tap
  * - Shows the number of likes when there is at least one
+ * - Can preview the expected state on tap, see previewOnTap
  */
 class LikeButton @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,28 @@
     private val title: TextView
     private val likeButton: LinearLayout
     private var status: BCStatus? = null
+
+    /**
+     * Whether a tap previews its result: the heart flips and the count moves by one at once,
+     * until update() supplies new data or cancelPreview() restores the last confirmed state.
+     * Call onTap() before the update() that reports the result, or the new state is flipped back.
+     * Off by default, so a tap gives feedback only. Switching it off drops a preview being shown.
+     */
+    var previewOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPreview()
+            }
+        }
+
+    // Values from the last update(), copied because the status object itself may change while a
+    // preview is shown.
+    private var confirmedLiked = false
+    private var confirmedLikes = 0L
+
+    // What the heart shows now. Differs from confirmedLiked only during a preview.
+    private var shownLiked = false
 
     init {
         // Inflating attaches the layout to this view, so it must run before the lookups below,
@@ -43,14 +66,37 @@
     }
 
     private fun build() {
-        // The count stays hidden until update() supplies a positive number.
+        // The count stays hidden until update() or a preview supplies a positive number.
         title.visibility = GONE
     }
 
+    /**
+     * Shows the like state and count of the given status, replacing any preview
+     */
     fun update(status: BCStatus) {
         this.status = status
+        confirmedLiked = status.isStatusLikedByYou()
+        confirmedLikes = status.getNumberOfLikes().toLong()
 
-        val isLiked = status.isStatusLikedByYou()
+        showLikes(confirmedLiked)
+    }
+
+    /**
+     * Returns to the state of the last update(), for example when the like could not be sent
+     * Does nothing when no preview is shown
+     */
+    fun cancelPreview() {
+        if (shownLiked != confirmedLiked) {
+            showLikes(confirmedLiked)
+        }
+    }
+
+    /**
+     * Draws the heart and the count for the given like state, which is a preview when it differs
+     * from the confirmed one
+     */
+    private fun showLikes(isLiked: Boolean) {
+        shownLiked = isLiked
         
         // Update icon based on like state
         val imageResId = if (isLiked) R.drawable.heart_fill else R.drawable.heart
@@ -65,8 +111,13 @@
             icon.clearColorFilter()
         }
 
-        // Update number of likes
-        val numberOfLikes = status.getNumberOfLikes()
+        // Update number of likes. Always derived from the confirmed count, so repeated taps
+        // cannot make it drift.
+        val numberOfLikes = when {
+            isLiked == confirmedLiked -> confirmedLikes
+            isLiked -> confirmedLikes + 1
+            else -> confirmedLikes - 1
+        }
         
         // A zero or negative count hides the label instead of showing "0".
         if (numberOfLikes > 0) {
@@ -79,13 +130,17 @@
 
     /**
      * Called when like button is tapped
-     * Triggers animation and haptic feedback
+     * Triggers animation and haptic feedback, and the preview when previewOnTap is set
      */
     fun onTap() {
-        // Only gives feedback: the liked state and count change only when update() is called
-        // again.
+        // The confirmed state and count change only when update() is called again.
         triggerHapticFeedback()
         animateIcon()
+
+        // Before the first update() there is no state to preview from.
+        if (previewOnTap && status != null) {
+            showLikes(!shownLiked)
+        }
     }
 
     /**
